In the earnings list, tapping a row whose message is an https address only shows the address as text in a snackbar instead of opening it. An http address that already has a query or a fragment opens with the language tacked on in the wrong spot, and a sentence that merely mentions an http link is treated as an address. Rows should open real links correctly and show every other message as text.

The tap handler makes one test on the row's message: whether it contains "http://" anywhere. If it does, the whole message plus "?l=" and the lowercased language goes to zapWebView; otherwise the message goes to a Snackbar. Both halves are too crude. "https://" does not contain "http://", because the s sits before the colon, so a secure address falls to the Snackbar and the user sees a raw address that cannot be opened. Meanwhile a sentence with an http link in the middle passes the test, and the whole sentence is handed over as if it were an address.

The suffix is the second half of the problem. Gluing "?l=" to the end is right only for an address with no query and no fragment. With language "en", an address ending in /info?id=7 becomes /info?id=7?l=en, so a server would normally read id as "7?l=en" and never receive l. One ending in /info#top becomes /info#top?l=en, where the language is part of the fragment and is not sent at all. Under the new lines these become /info?id=7&l=en and /info?l=en#top. A plain /info still gives /info?l=en, so links that work today keep the same form.

I could just add a second contains for "https://" to the condition, but that keeps the confusion between a link and a sentence mentioning one, and it brings more addresses to the broken suffix. So the test becomes startsWith for either scheme. For the language I prefer the platform's Uri builder to choosing between "?" and "&" by hand, because a manual choice would also have to handle the fragment. Since the language step runs only after the scheme test, the builder always gets a hierarchical address, which is what appendQueryParameter needs.

Going from contains to startsWith could lose one case that opens today: an address with stray whitespace in front. I trim the message before testing and opening it, so that still works. The Snackbar branch keeps using getFeature directly, so plain text appears exactly as it does now. A message that begins with an http address and continues with words is still treated as a link, as it is today; I leave that alone because splitting text from links is a different feature. The scheme test stays case sensitive, also as today.

A test should pin down the choice and the resulting address separately. For the choice: http and https addresses count as links, while plain text and a sentence with a link in the middle do not. For the address: no query, an existing query, a bare trailing "?" and a fragment should each end up with exactly one l parameter in the query. These checks need the real Uri class, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -326,8 +326,11 @@
 
                             DataModel dataModel= dataModels.get(position);
 
-                            if (dataModel.getFeature().contains("http://"))
-                                zapWebView(dataModel.getFeature()+"?l="+ LocaleController.getCurrentLanguage().toLowerCase());
+                            // Stray whitespace around an address must not stop it from opening.
+                            String link = dataModel.getFeature().trim();
+
+                            if (isLink(link))
+                                zapWebView(linkComIdioma(link));
                             else
                                 Snackbar.make(view, dataModel.getFeature(), Snackbar.LENGTH_LONG).setAction("No action", null).show();
 
@@ -662,6 +665,28 @@
 
 
     /**
+     * Tells whether a row message is itself a web address. It must start with http:// or https://,
+     * so a sentence that only mentions a link counts as plain text.
+     */
+    private static boolean isLink(String msg){
+        return msg.startsWith("http://") || msg.startsWith("https://");
+    }
+
+    /**
+     * Adds the current language to the link as the l query parameter. Parameters already in the
+     * link are kept and a fragment stays at the end. For example, with language "en", /info?id=7
+     * becomes /info?id=7&l=en and /info#top becomes /info?l=en#top.
+     */
+    private static String linkComIdioma(String link){
+        return Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter("l", LocaleController.getCurrentLanguage().toLowerCase())
+                .build()
+                .toString();
+    }
+
+
+    /**
      * Opens the given URL in an in-app web view. Its colors come from the current Theme action bar
      * keys, and the URL bar, refresh and open-with menu items are hidden. The listener methods
      * only pass each event to the superclass, except onPageStarted, which also logs every URL.
